The per-test setup promises that a test class runs with the site up, "started again if a test stopped it". It does not keep that promise. When a test calls siteDown and does not start a new server, the static site still holds the stopped server. The next test's freshStart sees a non-null site and starts nothing, so that test silently runs against a dead server. The class-level stop can also stop that server a second time. Each test should again begin with a running site unless it starts one itself.

The base class keeps one static SiteServer in site. It starts it in startSite before the class and, in freshStart before every test, only when site is null. siteDown calls site.stop() and then shortens the HTTP client's retries, but it leaves the reference in place. Once any test has taken the site down, site is non-null but not serving. freshStart's null check cannot tell a running server from a stopped one, so it skips the restart.

The damage lands on the following test, not the one that stopped the server. Say test A calls siteDown to check an error toast and ends there. Test B then runs freshStart. The present code finds site != null, starts nothing, and leaves SharedApplication.configBaseUrl pointing at the base of A's stopped server. B's requests fail after the one quick retry siteDown configured. B fails for a reason unrelated to what it tests, and only when it happens to run after A. Under the new lines, freshStart sees that the site was brought down and calls startServer. That stores a fresh server in site and resets configBaseUrl to its base, so B starts with the site up.

The file's own comments disagree about this. The header says a test that stops the server must start and store a new one itself, because freshStart only checks for null. The class javadoc says the site is started again if a test stopped it. I want the javadoc's behaviour, because relying on every test to clean up is the fragile part. Both comments then need rewording to describe what actually happens.

One fix the code suggests is to set site to null inside siteDown, since freshStart already restarts on null. I decide against it. Tests use site after siteDown: they do siteDown() and later site = Site.startServer(), and a test may well read site between those calls. A null there would turn a working test into a NullPointerException. So I keep the stopped server in site and record its state separately, in a static boolean siteIsDown next to the field.

siteDown sets siteIsDown to true right after site.stop() returns. startServer sets it back to false after it has started a server and updated configBaseUrl. That covers both ways the site comes back up. A test that restarts the server itself with site = Site.startServer() clears the flag, and freshStart then leaves that running server alone instead of starting a second one and leaking the first. freshStart's condition becomes site == null || siteIsDown. The null branch still covers the case the old comment names.

stopSite needs the same awareness. Today it calls site.stop() whenever site is non-null, so a class whose last test ended with siteDown stops the same server twice. Whether a second stop throws depends on SiteServer, and I would rather not find out in an @AfterClass. With the new lines it stops the server only when site is non-null and not down. Afterwards it clears site and the flag, so no stopped server or stale flag reaches the next class. startSite assigns a new server in any case, and since it goes through startServer, the flag starts each class false.

There are edge cases I keep as they are. A test that calls site.stop() directly, bypassing siteDown, is not noticed, and the header will say so. A test that calls startServer without storing the result in site clears the flag while site still refers to the stopped server. That behaves as before: the app reaches the newer server through configBaseUrl, and the class-level stop only sees the old one. Every known caller stores the result in site, as both restart-after-siteDown patterns do.

The retry settings that siteDown applies to HttpHelper's client are outside this change. They stay at one retry with a short timeout after the site comes back, exactly as today when a test restarts the server itself. Restoring them would mean knowing the client's defaults, and nothing here shows them. A server that is up answers on the first attempt, so the restarted site is usable without that.

Nothing else in freshStart moves. restart() still nulls the ArrayList fields of FavoriteStore, ReadHistory and LocalComicStore, and network still reports Wi-Fi. The new start happens first, before both, as the existing null branch already does. startSite, waitFor and network keep their signatures and behaviour. siteDown, startServer and restart keep theirs too, so the call patterns seen in MangaReaderTest, SourcesAndTagsTest and the others compile and work unchanged.

The header comment and the class javadoc both describe the lifecycle, and both change with it. The header should say that a test taking the server down with siteDown may start its own replacement, and that otherwise freshStart starts one before the next test. It should also say that a server stopped any other way is not noticed. The javadoc's parenthesis becomes specific: the site is started again if a test took it down with siteDown and did not start another. siteDown's own javadoc gains a sentence saying the stopped server stays in site until the test or the next freshStart replaces it.

A test that pins this down would sit in a subclass with two tests. One calls siteDown and returns without restarting. The other, run after it, checks that a request to site.base() gets an answer, or that SharedApplication.configBaseUrl equals site.base() and a page loads. It passes regardless of order, but in the order where the stopping test runs first it fails under the present code. A second check is that a test doing siteDown followed by site = Site.startServer() leaves the next freshStart without starting a further server.

I also look at waitFor and restart while I am here. Neither relies on the server's state, so the flag does not concern them. The change stays with the server's lifecycle across freshStart, siteDown, stopSite and startServer, plus the comments that describe it.

@@ -2,8 +2,10 @@
  * Gives each test class one running site server, with the app's base URL set to it, and gives each
  * test the server, emptied ArrayList fields in FavoriteStore, ReadHistory and LocalComicStore, and
  * an active Wi-Fi connection. The static field site is shared by the class and its tests. A test
- * that stops the server must start and store a new one itself, because freshStart starts one only
- * when site is null. Tests call waitFor after each asynchronous step and then assert on their own.
+ * that takes the server down with siteDown may start and store a new one itself; if it does not,
+ * freshStart starts one before the next test, so no test inherits a stopped server. A server
+ * stopped other than through siteDown is not noticed. Tests call waitFor after each asynchronous
+ * step and then assert on their own.
  */
 package com.brabevik.imanga;
 
@@ -31,10 +33,17 @@
 
 /**
  * Starts the site stand-in and points the app's config at it (before the Application starts). A test class
- * that extends it runs with the site up (started again if a test stopped it) and the kept lists read afresh.
+ * that extends it runs with the site up (started again if a test took it down with siteDown and did not start
+ * another) and the kept lists read afresh.
  */
 public class Site {
     static SiteServer site;
+
+    /**
+     * True from siteDown until the next startServer. site then still holds the stopped server, which freshStart
+     * replaces before the next test and stopSite does not stop a second time.
+     */
+    static boolean siteIsDown;
 
     @BeforeClass
     public static void startSite() throws IOException {
@@ -43,7 +52,9 @@
 
     @Before
     public void freshStart() throws Exception {
-        if (site == null) {
+        // A server taken down by siteDown in an earlier test and not replaced there is started
+        // again, so every test begins with the site up.
+        if (site == null || siteIsDown) {
             site = startServer();
         }
         // Emptied before every test, so one test's favourites or history never carry into the
@@ -52,9 +63,13 @@
         network(android.net.ConnectivityManager.TYPE_WIFI);
     }
 
-    /** Takes the site down; the app's HTTP client then gives up after one quick retry instead of pausing minutes. */
+    /**
+     * Takes the site down; the app's HTTP client then gives up after one quick retry instead of pausing minutes.
+     * The stopped server stays in site until the test or the next freshStart starts a new one.
+     */
     public static void siteDown() {
         site.stop();
+        siteIsDown = true;
         HttpHelper.getAsyncClient().setMaxRetriesAndTimeout(1, 10);
     }
 
@@ -69,9 +84,12 @@
 
     @AfterClass
     public static void stopSite() {
-        if (site != null) {
+        // A server already taken down by siteDown is not stopped a second time.
+        if (site != null && !siteIsDown) {
             site.stop();
         }
+        site = null;
+        siteIsDown = false;
     }
 
     /**
@@ -95,6 +113,8 @@
         SiteServer site = SiteServer.start(new File("stubs/site/data"));
         // Set on every start, so the app always reaches the server that was started last.
         SharedApplication.configBaseUrl = site.base();
+        // The newest server is running, so the site is no longer down once a test stores this one.
+        siteIsDown = false;
         return site;
     }
 
